The promotion detail screen treats every link as a web page. A phone number, text message, mail address or map position that someone taps on a promotion page is pushed into the web view, which cannot show it, and a link to a downloadable file leads nowhere. The action button has the same limit when its external link is a phone number or similar. Such links should open in the matching app on the device, files should go to an app that can fetch them, and the user should be told when no app is available. Ordinary web links must behave as they do now.

The screen exists to show a promotion and get the reader to act on it, and for a promotion acting often means calling, writing or finding the place. Today the link handling knows one kind of target only. shouldOverrideUrlLoading deals with cookies, then calls view.loadUrl(url) and returns true, whatever the URL is. Returning true tells the WebView that the application has taken care of the link, so nothing else gets a chance at it.

Take a tap on "tel:12345" while a cookie is held. The present lines first call setCookie with "tel:12345" as the URL, and the comment there says that setCookie wipes the store first. Then view.loadUrl("tel:12345") runs. The WebView has no page for that scheme, so the reader most likely gets an error page in place of the promotion. The cookie has also been written against something that is not a site at all, so whatever the store held for the real page is gone.

That second effect decides where the new check goes. It has to come before the cookie block, not just before loadUrl. With the check first, "tel:12345" is recognised, the dialer opens with the number filled in, and the method returns true with the cookies and the current page untouched. For an https URL the check answers false and the method goes on through the same cookie handling and the same loadUrl as now.

The next question is which links count. I could send away everything that is not http or https, but that would catch schemes the WebView does handle, such as javascript: or about:, and it would let a page address any app on the device. A short fixed list is more predictable: tel, sms, smsto, mailto and geo. Those are the public schemes for the things a promotion page plausibly offers. Any other scheme keeps going to the WebView exactly as today, and a new one is a single word added to the array.

Each of them needs a suitable action. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. For sms, smsto and mailto ACTION_SENDTO is the documented choice, because it reaches messaging and mail apps and not every app that can share text. For geo it is plain ACTION_VIEW. One small method maps scheme to action, so the link handler does not have to know about it.

Letter case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters by exact case. A page that writes "TEL:12345" would pass an equalsIgnoreCase comparison and then probably find no dialer. So the lookup returns the spelling from the list, and the Uri is built from that plus the rest of the URL: "TEL:12345" becomes "tel:12345" before it reaches the intent. Only the scheme is rewritten, since the remainder can be case-sensitive.

A device may have no app for the link, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch exactly that and show a toast. For these links the toast includes the part after the scheme, so a reader without a dialer still sees 12345 and can call from another phone. A mail link with a long subject or body makes a long toast, but the address comes first, which is the part that matters.

openAppLink returns true even when only the toast appeared. Returning false there would send the link on to the cookie code and the WebView, which is the very outcome I want to get rid of. So the return value means "this was an app link", not "an app opened", and the comment on the method says so.

The action button needs the same treatment. With redirect_type "1", openExternalLink puts redirect_url and the share fields into an intent for ChimelongExternallinksActivity. That screen probably loads the address in a web view too, so a button meant for calling would fail there in the same way. Asking openAppLink first turns "tel:12345" into an open dialer, while an https address still starts the same screen with the same extras.

The button adds one input that the link handler does not have. redirect_url comes from the promotion data and may well be absent, and at present a null simply travels along as an extra. Uri.parse(null) would throw, so the scheme lookup treats a blank address as no app link and returns null. A missing redirect_url therefore reaches ChimelongExternallinksActivity as it does now.

Downloads are the other half. initViews ends after the chrome client, with nothing registered for content that the WebView decides to download, so a link to an installable package or a document does nothing that the reader can see. A DownloadListener is the hook the platform offers for this. The decision can only be made there and not in shouldOverrideUrlLoading, because it depends on the response type and not on how the URL looks.

Inside the listener I pass the address to another app with ACTION_VIEW, which normally means the browser. DownloadManager would be the alternative, but it brings storage permission, file naming and a progress notice, and that is a lot for an occasional brochure. The price is that the browser does not carry the cookie of this WebView, so a file that needs the login will ask for it there. I accept that and note it in the comment. I also leave out the reported mime type, since giving it would steer the intent towards viewers that may not fetch over the network. An address that no app takes, such as a blob: one, ends in the toast.

Nothing changes for the code that opens this screen. The promotion list and LinkRouter start it by class, and neither the class nor what it expects from them is altered. The comments do need attention: the one in onClick says that "1" opens the external-link screen, which is no longer the whole truth, and the description of openExternalLink has the same gap. The overview at the top gets a sentence on the new behaviour as well.

For tests I would pin the link handler first. "tel:12345" and "TEL:12345" must each start ACTION_DIAL with "tel:12345" and leave both the WebView and the cookie store alone, "mailto:" must give ACTION_SENDTO, and an https link must still reach loadUrl. For the button, a tel address must open the dialer, and both an https address and a null one must start ChimelongExternallinksActivity. A last case makes startActivity throw ActivityNotFoundException and checks that the toast appears and the screen survives, once for an app link and once for a download.

@@ -6,25 +6,31 @@
  * the page directly; both paths end in loadPromotionUrl. The cookie field is shared state:
  * setCookie records the last injected value, and the WebViewClient re-applies it to each URL it
  * navigates to. The title-bar back button and the hardware back key both step through the WebView
- * history before leaving the screen.
+ * history before leaving the screen. Phone, message, mail and map links, in the page or behind the
+ * button, are handed to the matching app by openAppLink instead of being loaded, and files that
+ * the WebView cannot show go to another app through openDownload.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.db.DBUtilsHelper;
@@ -42,6 +48,13 @@
 
 public class ChimelongPromotionDetailActivity extends BaseActivity {
 
+    /**
+     * Schemes of links that belong to another app and that a WebView cannot show as a page: phone,
+     * text message, mail and map links. They are written in lower case because openAppLink puts
+     * this spelling into the intent. Links with any other scheme stay in the WebView.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
     private TextView promotionButton;
     private WebView webView;
     private ProgressBar progressBar;
@@ -121,6 +134,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the cookie handling: a phone or mail link is no site, so it must
+                // neither wipe the cookies of the current page nor replace that page.
+                if (openAppLink(url)) {
+                    return true;
+                }
                 // With a cookie injected, each followed link re-applies it for the new URL.
                 // setCookie wipes the store first, so that cookie is the only one held afterwards.
                 if (StringUtils.isNotBlank(cookie)) {//cookie 是一个字符串 ，判断字符串是否为空
@@ -131,6 +149,7 @@
                         clearSession(sessionId);
                     }
                 }
+                // Only URLs that openAppLink turned down get this far.
                 // Loading the URL here and returning true stops the WebView from also loading it
                 // on its own, so the cookie set above is in place before the request goes out.
                 view.loadUrl(url);
@@ -175,6 +194,17 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                // Called for content the WebView does not display itself, such as a document or
+                // an installable package. The page that is open stays as it is.
+                openDownload(url);
+            }
+        });
+
 
     }
 
@@ -188,8 +218,9 @@
         super.onClick(v);
         int id=v.getId();
         if(id==ViewIds.promotion_btn){
-            // redirect_type "1" opens the external-link screen and "2" a related hotel or scenic
-            // page; any other value leaves the button without effect.
+            // redirect_type "1" opens the external link, in its own screen or, for a phone, message,
+            // mail or map link, in the matching app. "2" opens a related hotel or scenic page; any
+            // other value leaves the button without effect.
             String redirectType=promotion.getRedirect_type();
             if ("1".equals(redirectType)){//跳转外链
                 openExternalLink();
@@ -287,10 +318,85 @@
     }
 
     /**
-     * Passes the promotion's redirect URL, its name as the title and its share fields to the
-     * external-link screen under fixed extra keys.
+     * Hands url to the phone, message, mail or map app when its scheme is in APP_LINK_SCHEMES.
+     * Example: "tel:12345" opens the dialer with the number filled in.
+     * Returns true for every such link, even when no app could take it and only the notice was
+     * shown, because the WebView has no use for it either. Returns false for all other URLs, and
+     * the caller then goes on as usual.
+     */
+    private boolean openAppLink(String url){
+        String scheme=findAppLinkScheme(url);
+        if (scheme==null){
+            return false;
+        }
+        // Intent filters compare the scheme by exact case, so "TEL:12345" is turned into
+        // "tel:12345" first. The rest of the link is kept as written.
+        Uri uri=Uri.parse(scheme+url.substring(scheme.length()));
+
+        // The notice carries the number or address, so it can still be used on another device.
+        startOtherApp(new Intent(getAppLinkAction(scheme), uri),
+                "没有可以打开此链接的应用："+uri.getSchemeSpecificPart());
+        return true;
+    }
+
+    /**
+     * Returns the entry of APP_LINK_SCHEMES that url starts with, ignoring case, or null when it
+     * has another scheme or none. A blank url, possible for a promotion without a redirect URL,
+     * gives null as well.
+     */
+    private String findAppLinkScheme(String url){
+        if (StringUtils.isBlank(url)){
+            return null;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)){
+                return appScheme;
+            }
+        }
+        return null;
+    }
+
+    private String getAppLinkAction(String scheme){
+        if ("tel".equals(scheme)){
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("geo".equals(scheme)){
+            return Intent.ACTION_VIEW;
+        }
+        // sms, smsto and mailto: reaches message and mail apps only.
+        return Intent.ACTION_SENDTO;
+    }
+
+    /**
+     * Leaves a file download to another app, normally the browser. That app does not share the
+     * cookies of this WebView, so a file that needs a login asks for it there.
+     */
+    private void openDownload(String url){
+        startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以下载此文件的应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows missingText when the device has none for it.
+     */
+    private void startOtherApp(Intent intent, String missingText){
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the matching app. For any other redirect URL it
+     * passes the URL, the promotion's name as the title and its share fields to the external-link
+     * screen under fixed extra keys.
      */
     private void openExternalLink(){
+        if (openAppLink(promotion.getRedirect_url())){
+            return;
+        }
         Intent i=new Intent();
         i.putExtra("redirect_url", promotion.getRedirect_url());
         i.putExtra("title", promotion.getPromotions_name());
